The WebView helpers fail silently in most of the ways that matter. setupWebView returns without a word when the view or its settings are null. A stored font size outside 0–3 quietly turns into 100% zoom. Page-started downloads leave no trace of the URL, id or title that reached the download manager. WebView teardown reports failures only through printStackTrace. When an article page shows the wrong zoom, a download never starts or a WebView is not released, the app log gives nothing to go on. Each of these paths should say what it did and why.

Every helper in this class can end early, take a fallback or fail, and none of them records which of those happened. The one existing diagnostic is the line `Loger.d("初始化文字大小完毕")` in applyTextZoom. It prints the same text for every zoom level, including the fallback branch. Everything else either returns in silence or calls printStackTrace, which writes to the standard error stream and not through the app's logger. So when someone reads the app log after a bad article page, they cannot tell which branch ran.

The class already logs through Loger.d with one string argument. I want the new diagnostics to use exactly that call and nothing else. No new logging dependency, no new import, nothing the rest of the file does not already rely on. I add a single private prefix constant at the top of the class so every line can be traced to these helpers, since Loger.d as used here takes no tag. Being private, it changes nothing for other classes.

In setupWebView the two early returns are the first gap. A null view and a view with null settings both leave the WebView unconfigured: no JavaScript, no DOM storage, no cookies. Today the caller gets no hint. I turn the one-line `if (webView == null) return;` into a block that logs and then returns, and I log the null-settings case the same way. The return values and the order of checks stay exactly as they are. That one-line form also appears in bindDownloadListener, so the settings line goes into the match to keep it unique.

The second gap in setupWebView is that the configuration depends on the SDK level in three different ways. Multiple windows are on only while `Build.VERSION_CODES.KITKAT >= sdk`. Mixed content and third-party cookies apply from LOLLIPOP. The scrollbar, long-click and layer tweaks apply only when `sdk > KITKAT`. Right after `int sdk = Build.VERSION.SDK_INT;` I log one summary line. It gives the sdk value, the multiple-window decision, whether the LOLLIPOP branches apply, whether the view tweaks apply, and bInit. On an API 19 device that line reads sdk=19, multipleWindows=true, lollipopFeatures=false, viewTweaks=false. On API 28 it reads multipleWindows=false and both flags true. One line is better than a log call inside every branch: it adds nothing to the branches themselves and reads as a single record per call. The expressions are the same comparisons the branches use, so the log cannot drift from what actually runs.

Web contents debugging is a process-wide side effect here, so I log it where it is switched on inside the `App.isDebugMode()` check. A debug build then shows plainly that remote inspection was enabled.

For bInit, the stored FONT_SIZE is read straight into the applyTextZoom call, so the raw preference value is never seen. I read it into a local first, log it, then pass that local on. The read happens once, as before, and the same value reaches applyTextZoom. The only difference is that the stored number is now visible. That matters because applyTextZoom folds anything outside 0–3 into 100.

applyTextZoom is where the silent fallback lives. Right now `applyTextZoom(webView, 4)` and `applyTextZoom(webView, 1)` both set 100 and both log the same completion message. A stored value of 4 or -1 cannot be told apart from a deliberate "standard" setting. I restructure the switch so each case assigns a local zoom. The default case also logs that the level is unknown and that it falls back to 100. After the switch, a single `webView.getSettings().setTextZoom(zoom)` call runs. The mapping stays 88, 100, 117, 133 and 100, and the settings call still sits inside the try. A null getSettings() still throws and is still caught, as it is today. The existing comment about the mapping stays true.

I keep the completion message's original text and append the level and zoom, because anyone searching the log for that string should still find it. For level 2 the new line reads "初始化文字大小完毕 level=2 zoom=117". For level 4 a fallback line comes first, then "初始化文字大小完毕 level=4 zoom=100". The null-view early return and the catch block both log too. The catch still calls printStackTrace, so nothing that used to reach standard error goes missing.

bindDownloadListener has the same silent null return, which means no download listener is ever attached. I log that case. Inside the listener I log what the page handed over: url, mimetype, contentLength and contentDisposition. Of those, only url decides what happens next. I also log the two decisions the listener makes. One is when an empty URL keeps SpreadApp's default id instead of url.hashCode(). The other is when ".apk" appears anywhere in the URL and ApkController.getFileName supplies the title. Last comes the id passed to DownManager.startDownload. The existing comment already points out that different URLs can share a hash, so logging the id next to the URL is what makes such a collision visible. The bean gets exactly the same field assignments as before, in the same order.

destroyWebView only schedules its work through `Observable.just(1).compose(RxSchedulers.io_main())` and RunUtils.run, so its failures show up late and somewhere else. I log that teardown was scheduled and for which view. Inside the lambda I log the start of teardown, the detach from the parent when there is one, and the end after destroy(). The existing null check gets an else branch that logs that there was nothing to tear down. I add no early return before the pipeline, because that would change when a null view reaches the subscriber.

The error handler `Throwable::printStackTrace` becomes a lambda that logs and then still prints the stack trace. With RxJava 1's subscribe, an exception thrown while handling the emitted item is probably routed to that handler as well. If RunUtils.run runs its block synchronously, failures from loadUrl, removeView or destroy will probably show up there, which still has to be confirmed against RunUtils. The outer catch gets the same log-then-print treatment. The comment saying the pipeline's errors are printed needs fixing to say they are logged and printed.

I deliberately do not call webView.getUrl() or similar getters in the teardown log. RunUtils' threading is not pinned down here, and I don't want diagnostics to add a WebView method call the current code does not already make on that path. Logging the view reference itself is harmless. Likewise I leave urlHistory and pageFlags alone: their misuse would show up in the callers, not in these helpers.

Callers see no change in behaviour. Signatures, return paths, the settings applied, the zoom values, the SpreadApp fields and the teardown order all stay the same. The only visible differences are the extra Loger.d lines and the more detailed completion message. A test should pin down that applyTextZoom still sets 88, 100, 117 and 133 for levels 0–3 and 100 for -1 and 4, that setupWebView(null) and bindDownloadListener(context, null) still return without throwing, and that setupWebView with bInit true passes the stored FONT_SIZE on unchanged.

@@ -33,6 +33,9 @@
 import rx.Observable;
 
 public class WebViewUtils {
+    /** Prefix for every diagnostic line written by these helpers. */
+    private static final String LOG_PREFIX = "WebViewUtils ";
+
     /**
      * Format string with one integer slot: String.format(dayModeScript, 1) gives
      * "javascript:article.setDayMode(1);".
@@ -55,9 +58,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebView(WebView webView,boolean bInit) {
         // A null view or null settings returns before any setting is changed.
-        if (webView == null) return;
+        if (webView == null) {
+            Loger.d(LOG_PREFIX + "setupWebView skipped: webView is null");
+            return;
+        }
         WebSettings settings = webView.getSettings();
         if (settings == null) {
+            Loger.d(LOG_PREFIX + "setupWebView skipped: settings are null for " + webView);
             return;
         }
         settings.setAllowFileAccess(true);
@@ -67,6 +74,11 @@
         // SDK_INT.
         settings.setSupportMultipleWindows(Build.VERSION_CODES.KITKAT >= Build.VERSION.SDK_INT);
         int sdk = Build.VERSION.SDK_INT;
+        Loger.d(LOG_PREFIX + "setupWebView sdk=" + sdk
+                + " multipleWindows=" + (Build.VERSION_CODES.KITKAT >= sdk)
+                + " lollipopFeatures=" + (sdk >= Build.VERSION_CODES.LOLLIPOP)
+                + " viewTweaks=" + (sdk > Build.VERSION_CODES.KITKAT)
+                + " bInit=" + bInit);
 
         // setMixedContentMode exists only from API 21; compatibility mode lets some HTTP content
         // load in HTTPS pages.
@@ -89,6 +101,7 @@
         if (sdk > Build.VERSION_CODES.KITKAT) {
             if (App.isDebugMode()) {
                 WebView.setWebContentsDebuggingEnabled(true);
+                Loger.d(LOG_PREFIX + "setupWebView enabled web contents debugging (debug build)");
             }
 
             webView.setVerticalScrollBarEnabled(true);
@@ -103,22 +116,34 @@
         }
         if (bInit){
             // The stored FONT_SIZE integer is mapped to a zoom percentage by applyTextZoom.
-            applyTextZoom(webView, PrefernceUtils.getInt(ConfigName.FONT_SIZE));
+            int fontSize = PrefernceUtils.getInt(ConfigName.FONT_SIZE);
+            Loger.d(LOG_PREFIX + "setupWebView applying stored FONT_SIZE=" + fontSize);
+            applyTextZoom(webView, fontSize);
         }
     }
 
     public static void bindDownloadListener(Context context, WebView webView) {
-        if (webView == null) return;
+        if (webView == null) {
+            Loger.d(LOG_PREFIX + "bindDownloadListener skipped: webView is null");
+            return;
+        }
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Loger.d(LOG_PREFIX + "download requested url=" + url + " mimetype=" + mimetype
+                    + " contentLength=" + contentLength + " contentDisposition=" + contentDisposition);
             SpreadApp bean = new SpreadApp();
             // A non-empty URL gets url.hashCode() as its id; otherwise SpreadApp's default id is
             // kept. Different URLs can share a hash.
             bean.id = TextUtils.isEmpty(url) ? bean.id : url.hashCode();
+            if (TextUtils.isEmpty(url)) {
+                Loger.d(LOG_PREFIX + "download url is empty, keeping default id " + bean.id);
+            }
             bean.url = url;
             // Matches ".apk" anywhere in the URL, so "a.apk?v=2" also gets a file-name title.
             if (url != null && url.lastIndexOf(".apk") != -1) {
                 bean.title = ApkController.getFileName(url);
-            }
+                Loger.d(LOG_PREFIX + "download treated as apk, title=" + bean.title);
+            }
+            Loger.d(LOG_PREFIX + "handing download id=" + bean.id + " to DownManager");
             DownManager.startDownload(context, bean);
         });
     }
@@ -130,39 +155,48 @@
      * @param textZoom 0：特小；1：标准；2：大字体；3：特大。
      */
     public static void applyTextZoom(WebView webView, int textZoom) {
-        if (null == webView) return;
+        if (null == webView) {
+            Loger.d(LOG_PREFIX + "applyTextZoom skipped: webView is null, level=" + textZoom);
+            return;
+        }
         try {
             // Maps 0 to 3 onto 88, 100, 117 and 133 percent; any other value, such as -1 or 4,
             // falls back to 100.
+            int zoom;
             switch (textZoom) {
                 case 0:
-                    webView.getSettings().setTextZoom(88);
+                    zoom = 88;
                     break;
                 case 1:
-                    webView.getSettings().setTextZoom(100);
+                    zoom = 100;
                     break;
                 case 2:
-                    webView.getSettings().setTextZoom(117);
+                    zoom = 117;
                     break;
                 case 3:
-                    webView.getSettings().setTextZoom(133);
+                    zoom = 133;
                     break;
                 default:
-                    webView.getSettings().setTextZoom(100);
-                    break;
-            }
-            Loger.d("初始化文字大小完毕");
+                    zoom = 100;
+                    Loger.d(LOG_PREFIX + "applyTextZoom unknown level " + textZoom + ", falling back to 100");
+                    break;
+            }
+            webView.getSettings().setTextZoom(zoom);
+            Loger.d("初始化文字大小完毕 level=" + textZoom + " zoom=" + zoom);
         } catch (Exception exception) {
+            Loger.d(LOG_PREFIX + "applyTextZoom failed for level " + textZoom + ": " + exception);
             exception.printStackTrace();
         }
     }
 
     public static void destroyWebView(WebView webView) {
+        Loger.d(LOG_PREFIX + "destroyWebView scheduled for " + webView);
         try {
             // The emitted 1 is ignored; the pipeline only schedules the teardown through
-            // RxSchedulers.io_main() and RunUtils.run, and its errors are printed.
+            // RxSchedulers.io_main() and RunUtils.run, and its errors are logged and printed.
             Observable.just(1).compose(RxSchedulers.io_main()).subscribe(ignored -> RunUtils.run(() -> {
                         if (webView != null) {
+                            Loger.d(LOG_PREFIX + "destroyWebView tearing down " + webView);
 
                             // Loading about:blank clears the page before loading stops and both
                             // clients are detached.
@@ -174,13 +208,21 @@
                             // WebView must not stay in the view hierarchy; destroy() comes last
                             // since the view cannot be used afterwards.
                             if (webView.getParent() != null) {
+                                Loger.d(LOG_PREFIX + "destroyWebView detaching from parent " + webView.getParent());
                                 ((ViewGroup) webView.getParent()).removeView(webView);
                             }
                             webView.destroy();
+                            Loger.d(LOG_PREFIX + "destroyWebView finished for " + webView);
+                        } else {
+                            Loger.d(LOG_PREFIX + "destroyWebView skipped: webView is null");
                         }
                     })
-                    , Throwable::printStackTrace);
+                    , throwable -> {
+                        Loger.d(LOG_PREFIX + "destroyWebView pipeline failed: " + throwable);
+                        throwable.printStackTrace();
+                    });
         } catch (Exception e) {
+            Loger.d(LOG_PREFIX + "destroyWebView could not schedule teardown: " + e);
             e.printStackTrace();
         }
     }
